Shift-clicking in the flying axolotl's inventory screen only does something for ender saddles. Any other item, or a saddle when the saddle slot is already filled, stays where it is. Every vanilla container lets you shift-click items between the main inventory and the hotbar. This screen should do the same, so that it behaves like the horse screen it copies. Moving the saddle in and out must keep working as it does today.

Right now `quickMoveStack` handles exactly two moves. From index 0, the saddle slot, it tries the whole player range 1 to `slots.size()`. From any other index it tries only `moveItemStackTo(stack, 0, 1, false)`. When that fails it returns `ItemStack.EMPTY`. So a stack of blocks in the main inventory does nothing on shift-click. Shift-clicking a second saddle while one is already fitted also does nothing. The cause is that the non-saddle branch has no fallback. The player's slots are treated as one block, even though the constructor adds them in two runs: 27 main slots and then 9 hotbar slots.

Vanilla containers fall back to swapping between the main inventory and the hotbar, and players expect that everywhere. I want the same order of attempts. A click on the saddle slot sends it back to the player, exactly as now. A click on a player slot first tries the saddle slot if the item is an ender saddle. If that doesn't move it, the item goes to the hotbar when it sits in the main inventory, and to the main inventory when it sits in the hotbar. Keeping the saddle attempt first means the test flow still gets the same result. That flow shift-clicks index 1 to fit a saddle and then index 0 to take it off.

The method now needs the exact slot boundaries, so I'll name them instead of scattering more magic numbers. The layout follows from the constructor's order: the saddle is 0, the main inventory is 1 to 27, and the hotbar is 28 to 36. That gives the constants `SADDLE_SLOT` 0, `INVENTORY_START` 1, `HOTBAR_START` 28 and `HOTBAR_END` 37, where the end is exclusive as `moveItemStackTo` expects. The saddle-to-player move uses `INVENTORY_START` to `HOTBAR_END`, which is the same 1 to 37 that `slots.size()` gives today. I could also put a plain `mayPlace`-driven move into slot 0 for any item, since the slot's own `mayPlace` probably rejects non-saddles anyway. Checking `FlyingAxolotlEntity.isEnderSaddle` first is clearer and skips a pointless attempt. The comment above the method and the inline slot comment both become incomplete, so I'll rewrite them.

Two examples. Cobblestone at menu index 5: today the only attempt targets slot 0, it fails, and the method returns `ItemStack.EMPTY`. With the new lines, index 5 is below 28, so the stack goes into the hotbar range 28 to 36 and the method returns a copy of the original. An ender saddle at index 30 while slot 0 is already filled: today nothing happens. Now the saddle attempt fails, 30 is not below 28, and the saddle moves into the main inventory range 1 to 27.

A test should cover several cases. A non-saddle item in the main inventory should end up in the hotbar, and one in the hotbar should end up in the main inventory. A second saddle should not displace the fitted one. The existing sequence of shift-clicking index 1 and then index 0 should still fit and remove the saddle. When the target range is full, the move fails and the method still returns `ItemStack.EMPTY`, leaving the slot untouched.

@@ -16,6 +16,12 @@
  */
 public class FlyingAxolotlInventoryMenu extends AbstractContainerMenu {
     private final FlyingAxolotlEntity axolotl;
+
+    // Menu slot indices: the saddle, then the player's main inventory, then the hotbar (end is exclusive).
+    private static final int SADDLE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     // The client's constructor: the buffer holds the axolotl's entity id, written by the server when it opened the menu.
     public FlyingAxolotlInventoryMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -54,6 +60,7 @@
     }
 
     // Shift-click moves the saddle out to the player's inventory, or a saddle from the inventory into the empty slot.
+    // Anything else shifts between the main inventory and the hotbar, as in vanilla containers.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -62,8 +69,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Slot 0 is the saddle; 1 to 36 are the player's.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index == SADDLE_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else if (FlyingAxolotlEntity.isEnderSaddle(stack) && moveItemStackTo(stack, SADDLE_SLOT, INVENTORY_START, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
